The push registration picker only rechecks the push store when the screen is resumed. A user who presses download, comes back while the store is still installing, or installs it beside this screen in split-screen mode, keeps a disabled connect button until they leave and return.

Make the screen notice an installation that completes while it is on display, and update connect, postpone, the hint and download by itself. Once connecting is allowed, later installations should cause no further checks. A failed recheck should be reported as it is today, and the existing check on resume must stay.

The screen decides whether the user may connect from a single asynchronous check, and the only trigger for that check is onResume. The comment there says the point is to pick up an install made while the user was away. That holds only if the install has finished by the time the user comes back, and nothing guarantees that.

The ordinary sequence shows the gap. The user presses download, starts the installation and returns to this screen before the package is in place. onResume runs, the check yields NO_INSTALL, connect is disabled, and the postpone, hint and download views appear. A few seconds later the store is installed, but no lifecycle callback fires, because the activity is already resumed. The screen goes on offering a download for something the device already has.

Split-screen has the same problem in a different shape. The installer can run in the other half while this activity stays visible. Whether that produces a new resume depends on the Android version and on which window has focus, so the screen cannot rely on it.

The platform already announces the event I need. A receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme is told when a package lands, and its only job is to rerun refreshRecipientState. The scheme matters: package broadcasts carry a package URI, and a filter without that scheme never matches them. I leave the existing check as the one authority on the state instead of inferring readiness from the broadcast itself.

The alternative is to repeat the check on a timer while connect is disabled. That needs an interval to be picked, does work when nothing has changed, and still reacts late. The broadcast costs nothing while idle. A manual retry control would also work, but it asks the user to know that the screen is stale, which is exactly what the screen fails to tell them.

I register in onStart and unregister in onStop, not in the resume and pause pair. A visible activity in split-screen may be paused while the other window has focus, and that is precisely when the installer is likely to finish. Once the activity is stopped nobody sees the buttons, and coming back goes through onResume, which checks anyway. The pairing also means the receiver is gone before onDestroy disposes the subscription, so it cannot start a check on a destroyed screen.

Not every installed package deserves a check. I keep an awaitingStore flag that is true until a result lets the user connect, and the receiver does nothing when it is false. It starts as true on purpose: if the package arrives while the very first check is still running, that check may already have looked at the device and be about to report NO_INSTALL. Rerunning at that moment replaces the stale answer. The class comment says the refresh disposes the earlier check, so the two do not compete over the views.

The flag has to agree with what is on the screen, and today the layout is written out three times: once for NO_NEED and READY, once for NO_INSTALL, and once in the failure path for the store-based provider. Setting a flag beside each copy invites one of them to drift. I put the four view updates and the flag in one method, showStoreUsable, and call it from those three places. Passing true enables connect and hides the other three views; passing false does the reverse, so each branch produces the same layout it does now.

The failure path for any other provider is different and must stay different. It only enables connect and leaves the visibility of the other views alone. Calling the shared method there would hide views that the present code does not touch, so I keep the single setEnabled(true) and clear awaitingStore next to it. The user can connect at that point, so there is nothing left to wait for.

Take the first case with values. The resume check returns NO_INSTALL, so connect is disabled and the three other views are visible. Under the present lines the later package event reaches nobody and the screen stays that way until another resume. Under the new lines awaitingStore is true, the receiver reruns the check, and a READY result calls showStoreUsable(true): connect becomes enabled, postpone, hint and download disappear, and awaitingStore becomes false. If an unrelated app is installed after that, onReceive sees false and starts nothing.

Now take an unrelated app that lands while the store is still missing. The receiver does run a check, it returns NO_INSTALL again, and the views are set to the values they already have. I could compare package names first, but that would put knowledge of the store's identity in this activity, when it probably belongs behind the use case. An occasional redundant check is cheaper than two places that must agree. Updates also send the added broadcast, and I let those through for the same reason: an updated store may be judged differently from the old one.

A recheck can fail as well. For the store-based provider that means the same toast and the same blocked layout as a failure on resume, and awaitingStore stays true, so a later install can still recover the screen. The toast may therefore appear without the user having just returned. I accept that, since it describes a check that really failed, and staying silent would make the two triggers behave differently for the same error.

Two platform points need a look. Recent Android versions want an exported flag on runtime receivers, but receivers that listen only for protected system broadcasts are exempt, and this one has no other action. From Android 11, package broadcasts are also limited to packages the app may see. The existing check probably needs that same visibility to find the store, so the manifest most likely declares it already, but that still has to be checked. Callers are unaffected: StartVskActivity builds its intent from Companion.createIntent as before, and postpone remains the only button that sets code 100.

A test should drive the activity to the started and resumed state with a check that gives NO_INSTALL, switch the answer to READY, send the package broadcast, and expect connect enabled with the other three views hidden and no second resume. A companion case should send the broadcast once the state is READY and assert that no new check starts. Two more are worth having: a broadcast after onStop does nothing, and a failed check followed by an install that makes the store ready ends with connect enabled.

@@ -3,8 +3,9 @@
  * button gated on a push-store check. The layout comes from VskRecipientPickerBindingInflater
  * through BindingActivity. Each onResume reruns refreshRecipientState, which disposes the earlier
  * check, subscribes to CheckRuStorePushUseCase and sets the connect, postpone, hint and download
- * views from the resulting state or error. Every button except download finishes the screen, so
- * StartVskActivity gets its result. Only postpone sets code 100.
+ * views from the resulting state or error. While the screen is started and connecting is not yet
+ * allowed, a package installation reruns the same check. Every button except download finishes
+ * the screen, so StartVskActivity gets its result. Only postpone sets code 100.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view;
 
@@ -24,12 +25,12 @@
 import app.usecase.CheckRuStorePushUseCase;
 import app.usecase.RuStoreState;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -47,10 +48,27 @@
 public final class VskRecipientPickerActivity extends BindingActivity<ActivityVskRecipientPickerBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the current state-check subscription. It is replaced on each resume and disposed in
+     * Holds the current state-check subscription. It is replaced on each check and disposed in
      * onDestroy.
      */
     private Disposable stateDisposable;
+    /**
+     * True until a check lets the user connect. It starts as true, so an installation that
+     * completes during the first check is not missed.
+     */
+    private boolean awaitingStore = true;
+    /**
+     * Reruns the state check when a package is installed while the screen is started. It does not
+     * look at the package name, because the check itself decides whether the store is usable.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (VskRecipientPickerActivity.this.awaitingStore) {
+                VskRecipientPickerActivity.this.refreshRecipientState();
+            }
+        }
+    };
 
     public VskRecipientPickerActivity() {
         super(VskRecipientPickerBindingInflater.INSTANCE);
@@ -107,6 +125,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening from start to stop, not from resume to pause, covers split-screen, where the
+        // screen can be visible but paused while the installer has the focus.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        this.registerReceiver(this.installReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checking again on every resume picks up an install made while the user was away, for
@@ -115,6 +144,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Installs made while the screen is stopped are picked up by the check in onResume.
+        this.unregisterReceiver(this.installReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a pending check from updating the binding after destruction.
         if (this.stateDisposable != null) {
@@ -125,6 +161,19 @@
 
     private final void finishScreen() {
         this.finish();
+    }
+
+    /**
+     * Lays out the screen for a usable or a missing store and records whether an installation is
+     * still worth waiting for.
+     */
+    private final void showStoreUsable(boolean usable) {
+        this.awaitingStore = !usable;
+        ActivityVskRecipientPickerBinding binding = this.getBinding();
+        binding.btnConnect.setEnabled(usable);
+        ViewExtensions.setVisible(binding.btnPostpone, !usable);
+        ViewExtensions.setVisible(binding.tvRuStore, !usable);
+        ViewExtensions.setVisible(binding.btnDownloadRustore, !usable);
     }
 
     private final void refreshRecipientState() {
@@ -145,25 +194,13 @@
                     // and download button are hidden.
                     case NO_NEED:
                     case READY: {
-                        ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnConnect.setEnabled(true);
-                        Button postpone = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnPostpone;
-                        ViewExtensions.setVisible(postpone, false);
-                        TextView ruStoreText = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).tvRuStore;
-                        ViewExtensions.setVisible(ruStoreText, false);
-                        Button download = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnDownloadRustore;
-                        ViewExtensions.setVisible(download, false);
+                        VskRecipientPickerActivity.this.showStoreUsable(true);
                         break;
                     }
                     // For NO_INSTALL, connect is disabled and the postpone, hint and download
                     // views are shown, so the user can install or postpone.
                     case NO_INSTALL: {
-                        ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnConnect.setEnabled(false);
-                        Button postpone = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnPostpone;
-                        ViewExtensions.setVisible(postpone, true);
-                        TextView ruStoreText = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).tvRuStore;
-                        ViewExtensions.setVisible(ruStoreText, true);
-                        Button download = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnDownloadRustore;
-                        ViewExtensions.setVisible(download, true);
+                        VskRecipientPickerActivity.this.showStoreUsable(false);
                         break;
                     }
                     default:
@@ -182,14 +219,10 @@
                 // as for NO_INSTALL. With any other provider, connect is simply enabled.
                 if (PushConfig.current == PushProvider.RUSTORE) {
                     ContextExtensionsKt.showToast$default(VskRecipientPickerActivity.this, ResourceIds2.ruStoreCheckFailed, 0, 2, null);
-                    ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnConnect.setEnabled(false);
-                    Button postpone = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnPostpone;
-                    ViewExtensions.setVisible(postpone, true);
-                    TextView ruStoreText = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).tvRuStore;
-                    ViewExtensions.setVisible(ruStoreText, true);
-                    Button download = ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnDownloadRustore;
-                    ViewExtensions.setVisible(download, true);
+                    VskRecipientPickerActivity.this.showStoreUsable(false);
                 } else {
+                    // The user can connect now, so later installations need no further check.
+                    VskRecipientPickerActivity.this.awaitingStore = false;
                     ((ActivityVskRecipientPickerBinding) VskRecipientPickerActivity.this.getBinding()).btnConnect.setEnabled(true);
                 }
 
